When a payment fails with error id 50 or 51, checkout shows the reason inline only if the error also carries an orderId. Without one, the inline message is cleared, the failure goes to ErrorUtil like any unrelated error, and PAYMENT_FAILED is never logged. The same failure therefore appears in two different ways and is missing from analytics in one of them. Ids 50 and 51 should always be shown inline on CheckoutActivity and logged as PAYMENT_FAILED, with the reason alone when there is no order number. Messages that have an order number, and all other errors, should stay as they are.

onError makes one decision: either the failure is a payment failure that belongs inline on CheckoutActivity, or it is something for ErrorUtil. Today the condition requires a non-null orderId, a non-null error and an id of 50 or 51. Only when all of these hold does it log PAYMENT_FAILED, build the text and call displayError. In every other case it calls dismissError and then ErrorUtil.handleError.

The cause of the problem is that orderId takes part in that decision. The id says what went wrong, while orderId is only a detail that the message prints. Because the two are joined in one condition, a missing detail changes the kind of the failure: an id of 50 without an orderId is no longer treated as a payment failure at all. The analytics call sits inside the same branch, so the event is lost along with the inline message.

Two inputs show the difference. For id 50 with orderId 12, the present lines produce the text of current_orders_order_title, then " #12 - ", then the text of error_50, and the new lines must produce exactly the same string. For id 50 with no orderId, the present condition is false, so the inline message is dismissed and ErrorUtil receives the error. With the new lines, PAYMENT_FAILED is logged and displayError receives the text of error_50 alone, without a title, a number sign or a dash.

I could simply drop the orderId check from the condition and wrap the prefix in its own null check. That works, but ids 50 and 51 would still be named twice, once in the condition and once in the when that picks the string. Someone who adds a third payment error has to update both places. If only the condition is extended, the customer sees a title, a number and a dash followed by nothing, because that when has no else branch. I prefer to let a single mapping from id to string resource answer both questions, so that an id counts as a payment failure exactly when it has a reason text.

So paymentReasonRes maps 50 and 51 to their resources and any other id to null, and paymentMessageFor turns an error into the finished text or null. onError then only has to ask whether there is a message. A set of ids beside the when would be another option, but it would bring back the two lists that have to agree. An enum of failures seems too heavy for two entries that carry nothing except a string resource.

The edge cases follow from the nullable types. A null error, which is probably what a network failure delivers together with a Throwable, has a null id, gets no reason and still reaches ErrorUtil with the same arguments. An id of 52 with orderId 12 also still goes there, because the orderId alone never makes an error a payment failure. An orderId of 0 is not null, so it is printed as " #0 - ", just as it is now. I keep that, since nothing here says that zero means a missing number.

For the text without an order number I considered keeping the title and leaving out only the number. A bare title followed by a dash would read like a formatting mistake, and it would tell the customer nothing useful. The reason string is the part that matters, so it stands alone. It still has to be checked that error_50 and error_51 read well as complete messages in every translation, because so far this class only ever shows them after the dash.

Two effects are visible outside this class. ErrorUtil no longer receives ids 50 and 51 from this listener, and the number of PAYMENT_FAILED events may rise, because failures without an orderId now count. The second effect is intended, but whoever reads those figures should know about it. CheckoutActivity creates the listener with itself and, in one case, a selected card, and none of that has to change. The header comment and the comment above the condition both describe the orderId as a requirement, so they have to be corrected too.

A test should pin down the complete string for ids 50 and 51 with an orderId, including the spaces around the number and the dash, so that the existing text cannot drift. It should then repeat both ids without an orderId and expect the reason alone, one PAYMENT_FAILED event and no call to ErrorUtil. Finally, a null error and an unrelated id that carries an orderId should each lead to dismissError followed by ErrorUtil.handleError, with no payment event logged.

@@ -1,9 +1,9 @@
 /*
  * Finishes checkout once an order request returns. On success it logs the end of payment, stores
  * or clears the preferred card in SessionHandler, and opens HomeActivity as a fresh task carrying
- * the OrderPlaced extra. On failure, error ids 50 and 51 that carry an orderId are shown inline on
- * CheckoutActivity with the order number. Every other failure clears that inline message and goes
- * to ErrorUtil.
+ * the OrderPlaced extra. On failure, error ids 50 and 51 are shown inline on CheckoutActivity, led
+ * by the order number when the error carries an orderId. Every other failure clears that inline
+ * message and goes to ErrorUtil.
  */
 package com.lorvalia.user.listeners.order
 
@@ -57,25 +57,15 @@
     }
 
     override fun onError(error: Error?, call: Call<Order>?, t: Throwable?) {
-        val orderId: Int? = error?.parameters?.orderId
-        // All three checks are needed: orderId comes only from the error's parameters, and only
-        // ids 50 and 51 get a custom message. For example, id 50 with orderId 12 shows the
-        // order-title string, then " #12 - ", then error_50.
-        if (orderId != null && error != null && (error.id == 50 || error.id == 51)) {
+        val paymentMessage = paymentMessageFor(error)
+        // Only payment failures have a message here, so null means that the error belongs to
+        // ErrorUtil. A missing orderId shortens the message but does not change this choice.
+        if (paymentMessage != null) {
             Analytics.logEvent(
                 activity,
                 Event.Interaction(Screen.CHECKOUT, Action.PAYMENT_FAILED)
             )
-            val errorMessage = StringBuilder()
-            errorMessage.append(activity.getString(R.string.current_orders_order_title))
-            errorMessage.append(" #")
-            errorMessage.append(orderId.toString())
-            errorMessage.append(" - ")
-            when (error.id) {
-                50 -> errorMessage.append(activity.getString(R.string.error_50))
-                51 -> errorMessage.append(activity.getString(R.string.error_51))
-            }
-            activity.displayError(errorMessage.toString())
+            activity.displayError(paymentMessage)
         } else {
             // The inline message is cleared first, so an earlier payment error does not stay on
             // screen while ErrorUtil handles this one.
@@ -83,4 +73,29 @@
             ErrorUtil.handleError(activity, error, t)
         }
     }
+
+    /**
+     * Returns the inline text for a payment failure, or null when the error is not one. Id 50 with
+     * orderId 12 gives the order-title string, then " #12 - ", then error_50. Id 50 without an
+     * orderId gives error_50 alone.
+     */
+    private fun paymentMessageFor(error: Error?): String? {
+        val reasonRes = paymentReasonRes(error?.id) ?: return null
+        val reason = activity.getString(reasonRes)
+        val orderId: Int = error?.parameters?.orderId ?: return reason
+        val orderTitle = activity.getString(R.string.current_orders_order_title)
+        return "$orderTitle #$orderId - $reason"
+    }
+
+    /**
+     * Maps an error id to the string that explains the payment failure. This is the only list of
+     * payment failures: an id without an entry here is left to ErrorUtil.
+     */
+    private fun paymentReasonRes(errorId: Int?): Int? {
+        return when (errorId) {
+            50 -> R.string.error_50
+            51 -> R.string.error_51
+            else -> null
+        }
+    }
 }
